When a page of products arrives, paging stays open only if the page holds more than 10 items. That number is fixed, so a list fed by smaller pages stops after its first load and the remaining products can never be reached by pulling. Whoever creates the collector should be able to say how large a page may be and still count as the last one, with zero meaning that only an empty page ends paging. A negative size should be rejected at once with an IllegalArgumentException. Anyone who states no size must keep today's limit of 10.

On a successful load the collector adds the products to the adapter and then decides whether the refresh layout may ask for more. A missing or empty list ends load-more and disables it. A list that has items is measured against the literal 10: above that, finishLoadMore(true) is called and paging goes on; otherwise the layout gets finishLoadMoreWithNoMoreData() and setEnableLoadMore(false), just as for an empty page.

The weak spot is that literal. It is an assumption about how many products a full page holds, and it sits inside the branch where nobody who builds the collector can reach it. The right value depends on the page size of the source, which is the business of whoever sets up the list. The constructor takes only the fragment, so a list with smaller pages has no way to correct the assumption, and since load-more is disabled along with being finished, a wrong guess closes the list rather than merely delaying it.

I want the limit to arrive through the constructor and stay fixed for the life of the collector. The fragment creates its collector by passing only itself and hands it to collect on productViewModel.refreshing, so the one-argument constructor has to remain and mean exactly what it means now. It will delegate to a second constructor with 10 as the limit, held in a named constant. A setter would also work, but it would allow the limit to move between two pages of one list, which nobody needs.

The meaning of the number deserves care. Calling it a page size would be natural, but the present test is strictly greater than 10, so a page of exactly 10 ends paging. If I took a page size and compared with greater-or-equal, the existing caller would see a different result at 10 items. I therefore define the value as the largest page that still counts as the last one and keep the strict comparison. A source whose full pages hold 20 items passes 19, and the comment on the constructor has to spell that relation out.

Once the limit is a value, the two nested decisions fold into one. A null or empty list counts as 0, and 0 is never greater than a limit that is zero or more, so it falls into the ending branch without its own test. The two ending branches make the same two calls in the same order, so nothing is lost by sharing them. This does read the bean fewer times, which matters only if getData() has side effects; it is probably a plain accessor.

That folding depends on the limit never being negative. With -1, an empty page would satisfy 0 > -1 and keep paging open for ever, so the new constructor throws IllegalArgumentException for any negative value. Zero is allowed and useful: every page with at least one product keeps paging open, and only an empty one closes it.

Take a page of 6 products. Today 6 > 10 is false, so load-more is finished as having no more data and disabled. With the limit left alone the result is the same, but with a limit of 5 the test becomes 6 > 5 and finishLoadMore(true) is called, while a page of 5 still ends the list. At the default, 10 items end paging and 11 keep it open, as they do now.

Tests should pin the default boundary at 10 and 11 through the one-argument constructor, then the same boundary at a custom limit, such as 5 and 6. They should also check that an empty page and a missing bean end paging at a limit of 0 while a single product does not, and that -1 is refused on construction. The opening comment needs a few words too, since it says the load-more state follows from the page size without mentioning that the caller may set the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects product-page load results for the mall fragment's paging. On success it appends the
  * returned products to the adapter and settles the refresh layout's load-more state from the page
- * size. On error it ends load-more as failed. Any other state leaves the list and the layout
+ * size. The creator may set the largest page that still counts as the last one. On error it ends
+ * load-more as failed. Any other state leaves the list and the layout
  * untouched.
  */
 package unnamed;
@@ -16,10 +17,28 @@
 import live.vopa.mall.fragment.MallProductListFragment;
 
 public final class MallProductListCollector implements ValueEmitter {
+    // Used when the creator of the collector states no limit of its own.
+    private static final int DEFAULT_LAST_PAGE_MAX_SIZE = 10;
+
     public final MallProductListFragment fragment;
+    private final int lastPageMaxSize;
 
     public MallProductListCollector(MallProductListFragment mallProductListFragment) {
+        this(mallProductListFragment, DEFAULT_LAST_PAGE_MAX_SIZE);
+    }
+
+    /**
+     * @param lastPageMaxSize the largest page that still counts as the last one. Only a page with
+     *     more items keeps paging open, so a source with full pages of 20 items needs 19 here.
+     *     With 0 only an empty page ends paging.
+     * @throws IllegalArgumentException if lastPageMaxSize is negative
+     */
+    public MallProductListCollector(MallProductListFragment mallProductListFragment, int lastPageMaxSize) {
+        if (lastPageMaxSize < 0) {
+            throw new IllegalArgumentException("lastPageMaxSize must not be negative: " + lastPageMaxSize);
+        }
         this.fragment = mallProductListFragment;
+        this.lastPageMaxSize = lastPageMaxSize;
     }
 
     @Override
@@ -39,22 +58,13 @@
             baseQuickAdapter.addData(data);
             ProductBean productBean2 = (ProductBean) success.getData();
             List data2 = productBean2 != null ? productBean2.getData() : null;
-            // An empty page means there is no more data, so load-more is finished and disabled.
-            if (data2 == null || data2.isEmpty()) {
+            // Only a page of more than lastPageMaxSize items keeps paging open. The limit is never
+            // negative, so a missing or empty page always finishes and disables load-more.
+            if ((data2 != null ? data2.size() : 0) > this.lastPageMaxSize) {
+                ((MallFragmentProductListBinding) mallProductListFragment.getBinding()).refreshLayout.finishLoadMore(true);
+            } else {
                 ((MallFragmentProductListBinding) mallProductListFragment.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
                 ((MallFragmentProductListBinding) mallProductListFragment.getBinding()).refreshLayout.setEnableLoadMore(false);
-            } else {
-                ProductBean productBean3 = (ProductBean) success.getData();
-                List data3 = productBean3 != null ? productBean3.getData() : null;
-                // Only a page of more than 10 items keeps paging open. With 11 items
-                // finishLoadMore(true) is called, while with exactly 10 load-more is marked as
-                // having no more data and disabled.
-                if ((data3 != null ? data3.size() : 0) > 10) {
-                    ((MallFragmentProductListBinding) mallProductListFragment.getBinding()).refreshLayout.finishLoadMore(true);
-                } else {
-                    ((MallFragmentProductListBinding) mallProductListFragment.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
-                    ((MallFragmentProductListBinding) mallProductListFragment.getBinding()).refreshLayout.setEnableLoadMore(false);
-                }
             }
         }
         // finishLoadMore(false) reports the load as failed but does not disable load-more, so the
